The gift panel in a live room has a gift tab and a parcel tab, but the code that opens it cannot say which one the user should land on. A button meant for the parcel can only open the panel and leave the user to find the tab. Let callers open the panel directly on either tab. If it is already open, it should just move to that tab without sliding in again. Opening without a choice keeps the selected page. Any opening requested while the panel is still sliding out must hold, rather than vanish when that slide ends.

The panel has two pages, gift and parcel, yet its only way in is `show()`, which takes no arguments. It builds the pages if `isInit` is false, sets `isVisible` to true and plays the slide-in. Nothing in it touches the selected page, so a caller that wants the parcel has no means of saying so.

Two layouts hold this view: the bindings for the live info activity and for the match chat fragment each have a public `giftView` field. Their hosts probably call `show()` directly, so that signature has to stay as it is. I add an overload, `show(tab: Tab)`, and leave the version without arguments in place. A default parameter would serve ordinary Kotlin calls too, but it would change the method itself, and an overload avoids that question.

The caller needs a name for each page. A raw index would work, but it would make hosts depend on the order in which `initView` happens to fill its lists. I considered taking the `LiveGiftFragment.Companion.Type` values instead, since they already distinguish gift from parcel. They belong to the fragment, however, and a host opening a panel should not need to know which fragment fills it. A small nested enum, `Tab`, with `GIFT` and `PARCEL`, says what the caller means.

At present the titles and the fragments are added in four separate statements, and only their order ties a title to its page. If I put an enum beside that, there would be a third order to keep in step. So `initView` now walks `Tab.values()` and adds one `TabInfo` and one fragment per entry. The title sits on the enum entry, and a `when` picks the matching fragment. This makes `tab.ordinal` the page index by construction. The titles, their order and the fragment types come out the same as before: 礼物 with the gift fragment first, then 背包 with the parcel fragment.

Selecting the page is a call to `setCurrentItem` on `vpGiftContent`, which is probably a `ViewPager2`. It has to follow `initView` on a first opening, because the pages are only built there. The second argument decides whether the pager scrolls smoothly. When the panel is closed I want a plain jump, so that the user does not see the gift page slide past while the whole panel slides in. When the panel is already open, a smooth scroll makes it clear that the content has changed.

That leads to what "already open" means. `isVisible` alone is not enough, because `hide()` leaves the view visible for the whole 300 ms slide-out and clears the property only in `onAnimationEnd`. If `show(tab)` trusted `isVisible`, a request during that slide would scroll the pager and return, and the panel would then go away. I therefore need to know whether a slide-out is in progress, and a private `isHiding` flag records it. The panel counts as open when `isVisible && !isHiding`.

The same moment exposes a weakness in the present `show()`. Suppose `hide()` runs at 0 ms and `show()` at 100 ms. The slide-in starts and `isVisible` is set to true, but the listener from the earlier `hide()` still fires at about 300 ms and sets `isVisible` to false without any condition. The panel that was just requested disappears. An opening on a chosen tab would inherit this, so it cannot be left alone.

With the flag, `hide()` sets `isHiding` to true and `show()` sets it back to false. The end listener clears the visibility only if `isHiding` is still true. In the same sequence the listener finds the flag false at about 300 ms and does nothing, so the panel stays up. This also changes plain `show()` in that short window, which is intended, since both ways of opening go through the same lines. Stopping the running animation would be another route, but cancelling an Android animator also reports an end, so the listener would still need care. A flag is simpler to follow.

One sequence stays slightly imperfect: `hide()`, `show()` and `hide()` again, all within 300 ms. The first listener then finds `isHiding` true, because the second `hide()` has set it, and clears the visibility before the second slide has finished. The panel still ends up hidden, which is what the last call asked for; only the tail of an animation is cut short. I do not think a counter per animation is worth it for that.

For a normal case, take a closed panel whose selected page is the gift page. Today the host can only call `show()`, and the panel opens with gifts in front. With `show(Tab.PARCEL)`, the open check is false, the pager jumps to index 1 and `show()` does the rest. If the panel is open on gifts when that same call arrives, the check is true, the pager scrolls to index 1 and `show()` is not called, so no second slide-in plays. Plain `show()` on an open panel still replays its slide-in as it does now.

Plain `show()` also keeps leaving the selected page alone. This has a consequence for hosts: after an opening on the parcel, a later `show()` presents the parcel again unless the user has moved. A gift button that must always land on gifts should therefore call `show(Tab.GIFT)`. Resetting to gifts on every plain opening would be a change for hosts that did not ask for one. The class comment says that slides run on each show and hide, so it needs the exception for an open panel.

A test should pin down four things: a first opening with `Tab.PARCEL` selects index 1, the same call on an open panel changes the page without a new slide-in, `show()` leaves the selected page as it was, and either form of opening during a slide-out leaves `isShow()` true after 300 ms have passed. A plain `hide()` must still end with `isShow()` false. It also has to be checked on a device that the tab bar's highlight follows a page change made from code; it probably does, since the bar is there to track the pager.

@@ -1,6 +1,8 @@
 /*
  * A hidden overlay panel with gift and parcel tabs. On its first show it builds two
- * LiveGiftFragment pages under a restyled tab bar. Slide animations run on each show and hide.
+ * LiveGiftFragment pages under a restyled tab bar. A caller can open the panel on a chosen tab;
+ * otherwise the selected page is left as it is. Slide animations run on each show and hide, except
+ * that choosing a tab while the panel is already open only scrolls to that page.
  * Tapping the mask hides the panel, and tapping the balance area opens recharge. updateBalance
  * writes the coin count straight to its text view and does not depend on the panel having been
  * shown.
@@ -45,6 +47,12 @@
      */
     private var isInit = false
 
+    /**
+     * True from a call to hide until its slide-out ends or the panel is shown again. The view is
+     * still visible during that time.
+     */
+    private var isHiding = false
+
 
     init {
         isVisible = false
@@ -70,10 +78,16 @@
 
         val tabList = arrayListOf<TabInfo>()
         val fragments = arrayListOf<LiveGiftFragment>()
-        tabList.add(TabInfo("礼物"))
-        tabList.add(TabInfo("背包"))
-        fragments.add(LiveGiftFragment.newInstance(LiveGiftFragment.Companion.Type.GIFT))
-        fragments.add(LiveGiftFragment.newInstance(LiveGiftFragment.Companion.Type.PARCEL))
+        // Titles and pages both follow the order of Tab, so the ordinal of a tab is its page index.
+        Tab.values().forEach { tab ->
+            tabList.add(TabInfo(tab.title))
+            fragments.add(
+                when (tab) {
+                    Tab.GIFT -> LiveGiftFragment.newInstance(LiveGiftFragment.Companion.Type.GIFT)
+                    Tab.PARCEL -> LiveGiftFragment.newInstance(LiveGiftFragment.Companion.Type.PARCEL)
+                }
+            )
+        }
 
         binding.indicator.updateStyle(titleSize = 14f, padding = 20.dp(), background = R.color.transparent)
         binding.apply {
@@ -91,20 +105,46 @@
 
 
     fun hide() {
-        // Visibility is cleared only when the 300 ms slide-out ends. Unlike the extra panel, no
-        // listener is told.
+        isHiding = true
+        // Visibility is cleared only when the 300 ms slide-out ends, and only if the panel has not
+        // been shown again in the meantime. Unlike the extra panel, no listener is told.
         YoYo.with(CommentOutAnimator())
             .duration(300).withListener(SimpleAnimatorListener(onAnimationEnd = {
-                isVisible = false
+                if (isHiding) {
+                    isHiding = false
+                    isVisible = false
+                }
             })).playOn(binding.contentLayout)
     }
 
     fun isShow() = isVisible
 
+    /**
+     * Opens the panel on the given tab. A panel that is already open scrolls to that tab and does
+     * not slide in again.
+     */
+    fun show(tab: Tab) {
+        // A panel that is sliding out is still visible, but it has to be opened again.
+        val isOpen = isVisible && !isHiding
+        if (!isInit) {
+            initView()
+        }
+        // Scroll only when the user can see it; otherwise jump, so that the page is in place
+        // before the panel slides in.
+        binding.vpGiftContent.setCurrentItem(tab.ordinal, isOpen)
+        if (!isOpen) {
+            show()
+        }
+    }
+
+    /**
+     * Opens the panel and leaves the selected page as it is.
+     */
     fun show() {
         if (!isInit) {
             initView()
         }
+        isHiding = false
         isVisible = true
         YoYo.with(CommentInAnimator())
             .duration(300).withListener(SimpleAnimatorListener()).playOn(binding.contentLayout)
@@ -115,4 +155,12 @@
         binding.tvBalance.text = (model?.coinNum ?: 0.0).formatToString()
     }
 
+    /**
+     * The tabs of the panel, in the order in which the tab bar shows them.
+     */
+    enum class Tab(val title: String) {
+        GIFT("礼物"),
+        PARCEL("背包")
+    }
+
 }
